The quit handler is harder to follow than it needs to be. Its whole body sits inside one big `if`. It repeats the same "read a message from config and translate `&` codes" step for the ban reason and the chat broadcast. The expiry arithmetic is spread over four locals in the middle of it. Please flatten and deduplicate the handler without changing what a quitting player or the server sees.

Right now `onPlayerQuit` wraps everything in `if (isCountdownActive(player))`. Inside it reads `kill-on-logout` and may set health to 0. It then builds an expiry `Date` from `ban-duration` using `banMinutes`, `timeNow` and `banLength`. After that it fetches `ban-message` and `chat-ban-message` from `plugin.getConfig()` and passes each through `ChatColor.translateAlternateColorCodes('&', ...)`. Finally it adds the profile ban and broadcasts. The two message reads are the same two-step pattern written out twice, each with its own `...Raw` local. The expiry computation is three throwaway locals whose only purpose is a single `Date`. Together with the extra indentation level, this makes the actual sequence of the handler hard to see: kill, ban, announce.

I want a small private helper that takes a config path and returns the colour-translated string. Both messages go through it, and the broadcast then chains `.replace("%player%", player.getName())` onto the helper's result, which keeps the order "translate first, then substitute the name". I also want a second helper that returns the expiry `Date`, so the minutes-to-millis explanation lives next to the arithmetic it describes. The outer `if` becomes a guard that returns early when no countdown is active. I also considered pulling `plugin.getConfig()` into a local `FileConfiguration`. That would need a new import and would still leave the duplicated translate call in place, so the helpers are the better fit. They also keep reading config on every quit, so a reload still applies to the next one.

Behaviour has to stay identical. The config keys are read in the same order as before: `kill-on-logout`, `ban-duration`, `ban-message`, `chat-ban-message`. The kill still happens before the ban. The ban still uses `BanListType.PROFILE` with source "AntiLogOut", and the broadcast still comes last. If `ban-message` is missing, `getString` returns null and the translate call fails, exactly as it does today. I am not adding a fallback, because that would be a behaviour change rather than a refactor. The existing comments move along with the code they explain. The "Everything below" comment is reworded to describe the guard, because after the early return it would no longer be accurate as written.

Take a worked example with `ban-duration` set to 10. Under the present lines, `banLength` is `TimeUnit.MINUTES.toMillis(10)` = 600000, so the expiry is the current time plus 600000 ms. The helper computes the same 600000 and adds it to `System.currentTimeMillis()`, so it gives the same result. Take `chat-ban-message` as "&c%player% logged out" for player Steve. Today the `&c` is translated to the section-sign colour code and then `%player%` becomes Steve. The new chained call does the same thing in the same order. A name that contains `&` is not translated in either version.

Nothing outside the handler changes shape. The constructor that `SimpleAntiLogOut` calls and the public `isCountdownActive` stay as they are, and the new helpers are private. A test should confirm three things. A player without a running countdown produces no ban and no broadcast. With `kill-on-logout` false, health is left alone. The ban reason and broadcast text match the translated config values, with the player name substituted.

@@ -32,45 +32,55 @@
         return AntiLogOutTask.running.containsKey(player);
     }
 
+    /**
+     * Reads a message from the config and turns its ampersand codes into color codes.
+     */
+    private String coloredMessage(String path) {
+        String raw = plugin.getConfig().getString(path);
+        return ChatColor.translateAlternateColorCodes('&', raw);
+    }
+
+    /**
+     * ban-duration is in minutes, so for example 10 becomes 600000 ms added to the current time.
+     */
+    private Date banExpiry() {
+        long banLength = TimeUnit.MINUTES.toMillis(plugin.getConfig().getInt("ban-duration"));
+        return new Date(System.currentTimeMillis() + banLength);
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
 
-        // Everything below runs only when the player quits while their countdown runs.
-        if (isCountdownActive(player)) {
+        // Nothing happens unless the player quits while their countdown runs.
+        if (!isCountdownActive(player)) {
+            return;
+        }
 
-            if (plugin.getConfig().getBoolean("kill-on-logout")) {
-                player.setHealth(0);
-            }
+        if (plugin.getConfig().getBoolean("kill-on-logout")) {
+            player.setHealth(0);
+        }
 
-            // ban-duration is in minutes, so for example 10 becomes 600000 ms added to the current
-            // time.
-            int banMinutes = plugin.getConfig().getInt("ban-duration");
-            long timeNow = System.currentTimeMillis();
-            long banLength = TimeUnit.MINUTES.toMillis(banMinutes);
-            Date expireDate = new Date(timeNow + banLength);
+        Date expireDate = banExpiry();
 
-            // Üzenetek
-            String reasonRaw = plugin.getConfig().getString("ban-message");
-            String reason = ChatColor.translateAlternateColorCodes('&', reasonRaw);
-            String broadcastRaw = plugin.getConfig().getString("chat-ban-message");
-            // Ampersand codes become color codes before %player% is replaced with the quitting
-            // player's name.
-            String broadcast = ChatColor.translateAlternateColorCodes('&', broadcastRaw)
-                .replace("%player%", player.getName());
+        // Üzenetek
+        String reason = coloredMessage("ban-message");
+        // Ampersand codes become color codes before %player% is replaced with the quitting
+        // player's name.
+        String broadcast = coloredMessage("chat-ban-message")
+            .replace("%player%", player.getName());
 
-            // Tiltás (Paper Profile alapján)
-            Bukkit
-                .getBanList(BanListType.PROFILE)
-                .addBan(
-                    player.getPlayerProfile(),
-                    reason,
-                    expireDate,
-                    "AntiLogOut"
-                );
+        // Tiltás (Paper Profile alapján)
+        Bukkit
+            .getBanList(BanListType.PROFILE)
+            .addBan(
+                player.getPlayerProfile(),
+                reason,
+                expireDate,
+                "AntiLogOut"
+            );
 
-            // Üzenet a mindenkinek a szerveren
-            Bukkit.broadcastMessage(broadcast);
-        }
+        // Üzenet a mindenkinek a szerveren
+        Bukkit.broadcastMessage(broadcast);
     }
 }
